If sending the OTP code fails with an I/O error such as a timeout, the failure leaves the count-down step unhandled. No fvs_server_response event follows the reported request, the count down never gets its start action, and the trace section stays open.

Please treat a failed send as an outcome. The event should still go out and carry the kind of failure, and the start action should run with a null response, so that execute no longer throws the IOException. A cancelled call must stay cancelled, without a failure event. The trace section must close however the step ends. Events for sends that do get a response stay as they are.

The send runs in withContext(Dispatchers.IO, SendVerifyCodeCoroutine(ix, storedOtp)), and nothing around that call handles an exception. SendVerifyCodeCoroutine probably performs a blocking network request, so a timeout or an unreachable host most likely surfaces there as an IOException. I still have to check that it does not already turn such errors into a null result. If it does, the new catch is simply never entered.

When the exception does come through, everything after the send is skipped. reportServerRequest("OTPSendCode") has already been called, so the analytics hold a request without a matching fvs_server_response. OtpCountDownStartAction never runs, so the fragment is not told that the attempt is over. TraceSection.end is the last statement of the method, so the section opened by TraceSection.begin is never closed either.

The code already has a path for having no response. Without a session, getVerifySession is null, response is therefore null, and the start action receives that null. The comment on status_code also says that the key is left out when there is no response. The smallest sound solution is to send an I/O failure down this same path: I catch the IOException around withContext and let the expression yield null. A separate reporting branch inside the catch would have to repeat the event parameters and the hand-over, and the two copies could drift apart.

Null alone would make a failed send look the same as a missing session in the event. I therefore keep the exception in sendError and add a send_error key that holds its class name. I do not reuse verify_error_msg for this, because that key carries the server's own reason, and mixing in client failures would blur it. I also leave out the exception message, since network messages often contain host names and vary too much to group by. The key appears only on events for failed sends, which are not sent at all today, so the existing events keep their content.

I catch only IOException. A broader catch would swallow CancellationException and would also hide programming errors behind a null response. Cancellation still needs care, though, because aborting a request in flight can itself show up as an IOException. For that reason the catch first calls currentCoroutineContext().ensureActive(), which throws a CancellationException if the job is already cancelled. Leaving the screen during a send is then not counted as a network failure, and the start action is not reached.

For the trace section I want a finally that covers the whole step, including the switch to Dispatchers.Main. Wrapping the long body in place would indent all of it one level deeper for no gain in clarity. Instead, execute keeps its name and signature and becomes a short frame that begins the section, calls a private suspend function with the existing body, and ends the section in finally. On the normal path the section still closes after the start action has returned, just as it does now. Exceptions other than IOException still reach the caller, but they now leave a closed section behind.

Take a send that throws java.net.SocketTimeoutException while the job is active. Under the present lines the exception leaves execute: there is no event, no start action and no TraceSection.end. Under the new lines getVerifySession is null and sendError holds the exception. The event then carries send_error with the value "java.net.SocketTimeoutException" and no status_code. The start action receives a null response, and the section is closed. Now take a send that returns normally with a statusCode of "200". Both versions put status_code "200" into the event, and the new one adds no send_error because sendError is still null.

The visible change for callers is that execute returns normally after an IOException instead of throwing it. Any caller that catches this exception itself would no longer see it, which is worth checking before this goes in. The start action has to accept a null response already, because the case without a session passes one. What it shows to the user in that case is its own concern, and I leave that alone. The comments at the top of the file and above the hand-over also have to mention the failed send, since null now has a second cause.

A test should pin down four cases. A send that throws an IOException yields exactly one fvs_server_response with send_error and without status_code, followed by the start action with null. A successful send yields an event without send_error. A job that is cancelled while the send fails with an IOException yields neither an event nor a start action, and execute ends with a CancellationException. In all of these cases, and also when the send throws something like an IllegalStateException, TraceSection.end is called once for the one TraceSection.begin.

@@ -2,6 +2,8 @@
  * Sends an OTP verification code on the IO dispatcher and records how the call went. The request
  * uses the session's store and an OTP string read from OtpStorage. It then reports an
  * fvs_server_response event with timings, HTTP status, log id and the server's error reason.
+ * A send that fails with an IOException is reported as well, with the kind of failure instead of
+ * a status, and counts as a null response.
  * Finally it hands the response, which may be null, to OtpCountDownStartAction on the main
  * dispatcher.
  */
@@ -10,19 +12,42 @@
 import com.bytedance.pipo.verify.base.model.response.BaseResponse
 import com.bytedance.pipo.verify.base.model.response.SendVerifyCodeResponse
 import com.ss.android.ugc.aweme.verify.otp.OtpFragment
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OtpCountDownCoroutine(private val fragment: OtpFragment) {
     suspend fun execute() {
         TraceSection.begin("OtpFragment@1dbf.onCountDownStart$1")
+        // The section is closed on every way out, including cancellation and unexpected errors.
+        try {
+            sendCodeAndStart()
+        } finally {
+            TraceSection.end("OtpFragment@1dbf.onCountDownStart$1")
+        }
+    }
+
+    // Sends the code, reports the outcome and then runs the start action. An IOException from the
+    // send is one of the outcomes; any other exception goes to the caller.
+    private suspend fun sendCodeAndStart() {
         // A missing store and a missing "OTP" key both give an empty string.
         val storedOtp = OtpStorage.store?.getString("OTP", "") ?: ""
         fragment.tracker.reportServerRequest("OTPSendCode")
         val verifySession = fragment.session
+        var sendError: IOException? = null
         val getVerifySession = if (verifySession != null) {
             val ix = verifySession.sessionStore
-            withContext(Dispatchers.IO, SendVerifyCodeCoroutine(ix, storedOtp))
+            try {
+                withContext(Dispatchers.IO, SendVerifyCodeCoroutine(ix, storedOtp))
+            } catch (e: IOException) {
+                // Aborting a request in flight can also surface as an IOException. A cancelled
+                // call stops here and is not reported as a failed send.
+                currentCoroutineContext().ensureActive()
+                sendError = e
+                null
+            }
         } else null
         val getVerifySession1 = getVerifySession
         val response = getVerifySession1?.body as BaseResponse<SendVerifyCodeResponse>?
@@ -62,6 +87,11 @@
         if (statusCode != null) {
             params["status_code"] = statusCode
         }
+        // Only a failed send has this key, which tells it apart from a missing session. The
+        // exception message is left out because it can contain host names.
+        if (sendError != null) {
+            params["send_error"] = sendError.javaClass.name
+        }
         if (responseBody != null) {
             // Each error field is added only if the full chain down to it is non-null.
             responseBody.data?.statusReason?.reasonCode?.toString()?.let { params["verify_error_code"] = it }
@@ -70,8 +100,7 @@
         tracker.reportEvent("fvs_server_response", params)
 
         // The response is the same body cast as above, so it is null when no session was
-        // available.
+        // available or when the send failed.
         withContext(Dispatchers.Main, OtpCountDownStartAction(response, fragment))
-        TraceSection.end("OtpFragment@1dbf.onCountDownStart$1")
     }
 }
